When a class that is alone in its scope moves to another directory, its file is always renamed to the class name plus the default PHP extension. A project that uses names like Foo.class.php or Foo.inc loses its naming convention on every move. A file already named after its class should keep its full name. Classes extracted from a shared scope should be named as they are today.

createNewFileConfig returns null when the class is alone and the chosen directory is the current one. In every other case it builds the target name from myClass.getName(), a dot and PhpFileType.INSTANCE.getDefaultExtension(). The name of the file the class lives in never enters into it. That makes sense when a class is pulled out of a file it shares, since the new file needs a fresh name. When the class is alone, though, the user is in effect relocating its file, and a rename they did not ask for comes along with the move.

Take php as the default extension. Class Foo, alone in Foo.class.php, moved to another directory, gets Foo.php under the present lines, and so does Foo in Foo.inc. With the new lines the planned names are Foo.class.php and Foo.inc. Foo in Foo.php gives Foo.php either way. Foo in models.php also still becomes Foo.php, because that file name says nothing about the class and there is no convention to preserve.

I put the choice in a small helper, getNewFileName, which returns the current file name only if myIsScopeContainsMultipleClasses is false and the name starts with the class name followed by a dot. Carrying over just the last extension would be simpler, but it would turn Foo.class.php into Foo.php and lose the part that matters. Copying everything after the first dot for extracted classes as well is tempting, but a shared file called models.v2.php would then yield Foo.v2.php, which is a guess. Another checkbox would need a label and a remembered value for something the existing file name already answers.

The dot in the comparison matters: without it, class Foo in FooBar.php would match and keep a name belonging to something else. The comparison is case-sensitive on purpose, so Foo in foo.php is still planned as Foo.php, exactly as now. The flag concerns the class's scope, so a file with several namespace blocks may probably still count as a lone class; keeping a name that begins with that class is reasonable there too. The early return for an unchanged directory comes before the name is chosen, so that case is unaffected. The Javadoc on createNewFileConfig promises the default extension and has to change along with the behaviour.

PhpMoveClassDelegate constructs the dialog with a project, a class and false, and nothing about that call changes. What still has to be checked is that PhpFileCreationInfo.generateConfiguration accepts a name with a non-default or double extension; it probably does, since it takes the whole file name as a string. Tests should pin down Foo.class.php and Foo.inc keeping their names in a new directory, models.php and foo.php both becoming Foo.php, and Foo extracted from a shared Foo.inc still getting the default extension.

@@ -207,9 +207,8 @@
 
   /**
    * Returns null when the class is alone in its file and the chosen directory is its current one:
-   * the file stays in place and only the namespace changes. Otherwise it plans a new file named
-   * after the class plus the default PHP extension, such as Foo plus "." plus that extension for
-   * class Foo, in the chosen directory.
+   * the file stays in place and only the namespace changes. Otherwise it plans a file in the
+   * chosen directory, under the name picked by getNewFileName.
    */
   private @Nullable PhpFileCreationInfo createNewFileConfig() throws PhpFilePathValidationException {
     PsiDirectory file = myClass.getContainingFile().getContainingDirectory();
@@ -219,8 +218,28 @@
       return null;
     }
 
-    String fileName = myClass.getName() + "." + PhpFileType.INSTANCE.getDefaultExtension();
-    return PhpFileCreationInfo.generateConfiguration(myProject, directory, fileName);
+    return PhpFileCreationInfo.generateConfiguration(myProject, directory, getNewFileName());
+  }
+
+  /**
+   * A class alone in its scope keeps the full name of its file when that file is already named
+   * after it, so Foo.class.php or Foo.inc stays as it is for class Foo. A class extracted from a
+   * shared scope, or one whose file has an unrelated name, gets the class name plus the default
+   * PHP extension.
+   */
+  private @NotNull String getNewFileName() {
+    String fileNamePrefix = myClass.getName() + ".";
+
+    if (!myIsScopeContainsMultipleClasses) {
+      String currentFileName = myClass.getContainingFile().getName();
+      // The prefix ends with the dot, so FooBar.php does not count as named after Foo. The match is
+      // case-sensitive: foo.php is still replaced by a name that follows the class.
+      if (currentFileName.startsWith(fileNamePrefix)) {
+        return currentFileName;
+      }
+    }
+
+    return fileNamePrefix + PhpFileType.INSTANCE.getDefaultExtension();
   }
 
   private void showErrorMessage(@NlsContexts.DialogMessage String message) {
